When a host has several configured IPs, a request settles on one of them and every retry goes back to that same one, so a single dead machine uses up all the retries while healthy ones are never tried. Retries should move through the host's configured IPs in turn, both for hosts rewritten up front and for those rewritten after a failed DNS lookup, without allowing more attempts than today. Putting an IP in place of the host must also leave the rest of the address intact: an explicit port is currently lost, and a host name repeated in the query gets overwritten.

The weakness sits in how the IP choice relates to the retry loop. In execute, a random index picks one entry from hostConfig.ips, the URL text is assembled around it, and the list is then forgotten. Nothing records which entry was picked or what the others were, so whatever runs later has only a finished URL to work with.

The loop's tail confirms it. After an IOException that is not rethrown, the code logs "status:0" and falls out of the catch with url untouched, so the next pass opens the same address. The whole point of retrying against a pool of machines is lost when the pool is reduced to one member before the first attempt starts.

The DNS fallback has the same shape. On an UnknownHostException for a host outside hostList, it takes ips.get(0), rewrites the URL and tries again. If that first machine is down, every remaining retry goes to it as well, even though config.ips may hold more entries.

The two rewrites also disagree on what a rewrite is. The one in execute joins protocol, IP, path and query and never looks at the port, so an address on port 8443 silently becomes one on the default port. The fallback calls replace on the whole URL text, which keeps the port but touches every occurrence of the host name, including one inside a query value such as a return address.

Since rotation needs to rewrite a URL a third time, this is the moment to have one routine do it. replaceHost takes the parsed URL and an IP, and writes protocol, IP, port if there is one, path and query. I build the text by hand, as execute does now, and do not use the multi-argument URL constructor, because that constructor brackets any host containing a colon and could alter configured values that pass through unchanged today.

For the rotation itself, the request has to remember its candidates. I keep them in two private fields, candidateIps and ipIndex. Passing them as arguments would change the signature of sendRequest, which is public, and other code might call it directly. A request that never swaps its host leaves candidateIps null, and then its URL stays the same across retries.

I copy the list instead of holding the one inside the HostConfig. The position is reused across attempts that may be many seconds apart, and a configuration refresh in between could probably shrink the shared list and leave my index past its end. A private copy makes the modulo arithmetic safe for the life of the request.

The obvious place to advance is the top of the loop, where i is greater than zero, but that is wrong for the fallback. The fallback decrements i and continues, so when the lookup fails on a later attempt, the loop comes back with i still above zero and would step past the first IP before trying it. I advance at the bottom of the body instead, after the catch. The fallback jumps over that point with its continue, so its first IP always gets its turn.

The bottom of the body is also where an attempt with an unacceptable status arrives, so a machine that answers with a 503 is left behind just like one that refuses the connection. I guard the step with i < maxRetries. Without it, a final failed status would move this.url to an IP that no connection ever used, which would mislead anyone reading that public field afterwards.

Take ips A, B and C with maxRetries at 2 and a random start of 1. Today the attempts go to B, B and B, and if B refuses connections the third IOException is thrown. With the rotation they go to B, C and A, so the request succeeds as soon as either of the others answers. With maxRetries at 0 there is still exactly one attempt, on B, and its exception still reaches the caller. I deliberately do not try every IP regardless of the limit, because that would multiply the worst-case wait behind a caller's back.

For the rewriting, take a host H on port 8443 with path /v1/list and query from=H. In execute today the port vanishes and the request goes to A with /v1/list?from=H. In the fallback today the port survives, but the query becomes from=A. Under replaceHost both routes give A on port 8443 with /v1/list?from=H. That matters for signed requests too, since a query changed after signing probably no longer matches its signature. A fragment is no longer kept in the fallback's text, but fragments are not sent to the server anyway.

I also make the fallback conditional on candidateIps being null. Once a request is running on configured IPs, its host is an IP, and resolving that again as if it were a name makes no sense. It matters for the attempt count as well: each pass through the fallback gives an attempt back, so letting it run only once means at most one extra attempt beyond the counted ones. A later lookup failure then follows the ordinary path, which either throws or moves to the next candidate.

Callers need no changes. HostConfigs itself builds a request and executes it, so a resolve call can run another request inside this one, but the candidates live on each instance and cannot mix. AbTestRequest reads url, method and signed from request objects, and those names stay as they are. TLS handling should carry over as well, since it probably compares the URL's host with the recorded host header, but I still want to check that it holds for every IP in the rotation.

Tests should pin the order of addresses, including the wrap from the last IP to the first, with one case failing by exception and one by a 503. A lookup failure on the second attempt should show that the first IP is not skipped. A single configured IP should be retried as it is, and a host without configuration should keep its URL. For rewriting, I want an explicit port and a repeated host name in the query checked through both routes, plus an address with no query, to be sure no stray question mark appears.

@@ -4,6 +4,7 @@
  * code and body. Its build() appends the parameters, may add a signature header, sets User-Agent,
  * and passes its signedHeaders map to the request, which keeps it as headers. execute() records
  * the original host in that map, may swap the host for a configured IP, then calls sendRequest.
+ * On a retry, sendRequest moves on to the next configured IP of the host, if there is one.
  * sendRequest leaves its last connection in the shared connection field, which writeBody writes
  * through and execute reads into an HttpResponse2.
  */
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -78,6 +80,16 @@
 	 * connection.
 	 */
 	public HttpURLConnection connection;
+	/**
+	 * The configured IPs that retries rotate through. Null until the host has been swapped for an
+	 * IP, by execute() or by the DNS fallback in sendRequest. It is a private copy, so a
+	 * configuration refresh cannot change it between attempts.
+	 */
+	private List<String> candidateIps;
+	/**
+	 * Position in candidateIps of the IP that the current URL names.
+	 */
+	private int ipIndex = 0;
 
 
 	/**
@@ -242,25 +254,12 @@
 			HttpLog.logDebugTrace("host = " + host1);
 			HostConfig hostConfig = HostConfigs.resolve(host1);
 			if (hostConfig != null) {
-
-				String protocol = url.getProtocol();
-
-				String path = url.getPath();
-				String query = url.getQuery();
-				StringBuffer stringBuffer = new StringBuffer();
-
 				List<String> ips = hostConfig.ips;
 				if (ips.size() > 0) {
-					int index = new Random().nextInt(ips.size());
-					stringBuffer.append(protocol);
-					stringBuffer.append("://");
-					stringBuffer.append(ips.get(index));
-					stringBuffer.append(path);
-					if (!TextUtils.isEmpty(query)) {
-						stringBuffer.append("?");
-						stringBuffer.append(query);
-					}
-					newUrl = stringBuffer.toString();
+					// Starts at a random IP. Retries continue from there through the others.
+					candidateIps = new ArrayList<String>(ips);
+					ipIndex = new Random().nextInt(candidateIps.size());
+					newUrl = replaceHost(url, candidateIps.get(ipIndex));
 				}
 			}
 
@@ -441,15 +440,17 @@
 				String host = url.getHost();
 				//域名无法解析时,改用配置中的ip
 				if ((e instanceof UnknownHostException)) {
-					// Applies only to hosts not already rewritten by execute(). The first
-					// configured IP replaces every occurrence of the host name in the URL text.
-					if (!HostConfigs.hostList.contains(host)) {
+					// Applies only while the URL still names the host, so it runs at most once per
+					// request. It starts at the first configured IP, and retries continue from
+					// there.
+					if (candidateIps == null && !HostConfigs.hostList.contains(host)) {
 						HostConfig config = HostConfigs.resolve(host);
 						if (config != null) {
 							List<String> ips = config.ips;
 							if (ips.size() > 0) {
-								String str = ips.get(0);
-								newUrl = url.toString().replace(host, str);
+								candidateIps = new ArrayList<String>(ips);
+								ipIndex = 0;
+								newUrl = replaceHost(url, candidateIps.get(ipIndex));
 							}
 							if (!TextUtils.isEmpty(newUrl)) {
 								this.url = newUrl;
@@ -471,7 +472,50 @@
 				HttpLog.debugLog("status:0");
 			}
 
-		}
+			// Reached only after a failed attempt, by status or by exception. After the last
+			// attempt the URL stays on the IP that was really used.
+			if (i < maxRetries) {
+				url = nextIpUrl(url);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves to the next candidate IP, wrapping around at the end, and updates this.url to match.
+	 * Returns the given URL unchanged when there is no other IP to move to.
+	 */
+	private URL nextIpUrl(URL url) throws IOException {
+		if (candidateIps == null || candidateIps.size() < 2) {
+			return url;
+		}
+		ipIndex = (ipIndex + 1) % candidateIps.size();
+		this.url = replaceHost(url, candidateIps.get(ipIndex));
+		return new URL(this.url);
+	}
+
+
+	/**
+	 * Returns the URL text with only the host replaced by the IP. An explicit port, the path and
+	 * the query are kept as they are, even if the host name occurs in them again.
+	 */
+	private static String replaceHost(URL url, String ip) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(url.getProtocol());
+		sb.append("://");
+		sb.append(ip);
+		// getPort() is -1 when the URL names no port.
+		if (url.getPort() != -1) {
+			sb.append(":");
+			sb.append(url.getPort());
+		}
+		sb.append(url.getPath());
+		String query = url.getQuery();
+		if (!TextUtils.isEmpty(query)) {
+			sb.append("?");
+			sb.append(query);
+		}
+		return sb.toString();
 	}
 
 
